The tag paging logic in the search history screen is harder to follow than it needs to be. The bottom-of-scroll check is a deep staircase of nested ifs, and the first page goes through a wrapper that only forwards the call. Make it flat and direct, with unchanged behaviour.

The scroll listener on the NestedScrollView decides whether to fetch the next page of tags. It bails out when the scroller has no child. Otherwise it goes five levels deep: scrollY must equal the child's measured height minus the scroller's measured height, then the adapter must report more data and the last visible item must be the final one, then tagRv must be unable to scroll further down, then no load may be in flight, and finally the adapter must hold at least one item. Every level has only one branch and no side effect, so the nesting adds indentation and nothing else. Separately, onViewCreated calls loadTags(), which does nothing but call loadMore(). A reader has to open it to learn that the first page and later pages take the same path.

I turn the bottom test into a second early return, combined with the empty-child check, since both simply mean "nothing to do". The remaining conditions become a single conjunction that guards loadMore(), and I keep their original order. All of them are plain getters or checks with no side effects, so short-circuiting gives the same result the nesting did. I could have moved the whole condition into its own method, but it reads clearly enough inline once flattened, and it relies on the local layoutManager, which a separate method would have to take as a parameter. The loadTags() wrapper goes away, and onViewCreated calls loadMore() directly. That is safe because the wrapper is private and only used there.

Take a scroll that lands exactly at the bottom, with 20 items, the last visible position at 19, hasMore true, no load running, and tagRv unable to scroll. The old code reaches loadMore() through the nesting, and so does the new conjunction. If scrollY is one pixel short of the bottom, both versions return without loading. With an empty adapter, findLastVisibleItemPosition() probably returns -1, so isLastPositon compares -1 >= -1 and is true. The item-count check still blocks the load in both versions.

The current page counter, the loading flag and the subscription handling are untouched. A test should confirm that reaching the bottom triggers exactly one page request, and that a second scroll event during the load triggers none.

@@ -109,26 +109,19 @@
         scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (v.getChildCount() == 0) {
+                if (v.getChildCount() == 0 || scrollY != v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     return;
                 }
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    boolean isLastPositon = layoutManager.findLastVisibleItemPosition() >= mSearchTagAdapter.getItemCount() - 1;
-                    if (mSearchTagAdapter.isHasMore() && isLastPositon) {
-                        if (!tagRv.canScrollVertically(1)) {
-                            if (!mIsLoading) {
-                                if (mSearchTagAdapter.getItemCount() > 0) {
-                                    loadMore();
-                                }
-                            }
-                        }
-                    }
+                boolean isLastPositon = layoutManager.findLastVisibleItemPosition() >= mSearchTagAdapter.getItemCount() - 1;
+                if (mSearchTagAdapter.isHasMore() && isLastPositon && !tagRv.canScrollVertically(1)
+                        && !mIsLoading && mSearchTagAdapter.getItemCount() > 0) {
+                    loadMore();
                 }
             }
         });
         loadData();
         initHot(view);
-        loadTags();
+        loadMore();
     }
 
     private void loadMore() {
@@ -152,10 +145,6 @@
             }
         });
         mSubscriptions.add(subscription);
-    }
-
-    private void loadTags() {
-        loadMore();
     }
 
     private void initHot(View root) {
